The density label used in error reports is "Unknown" for many current devices. Only the exact bucket values are recognised, so phones at 420 or 560 dpi, and anything at the extra-extra-extra-high bucket (640 dpi), all come out the same. That tells a reader of the report nothing useful.

Exact bucket values should keep their current labels. 640 dpi should get its own "XXXHigh" label. Any other density should be placed in the closest standard bucket, with the real dpi shown next to it. A report should always say roughly what density the screen has.

Today `getScreenDensity` switches on `metrics.densityDpi` and recognises six values: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Every other value falls to `default` and becomes "Unknown". The comment above the switch says this outright, including for densities between buckets. Many devices report densities that are not one of those constants, such as 420, 560 or 400 dpi. The top bucket at 640 dpi is also missing from the switch. All of these give the same "Unknown", and the label goes straight into the error text next to "Density: ". That is the one place in the program where this string matters.

The file already handles a similar gap for screen size. It defines `SCREENLAYOUT_SIZE_XLARGE` as its own public constant with the numeric value written out, and does not lean on a platform constant. I follow that pattern and add a `DENSITY_XXXHIGH` constant of 640 next to it. The switch can then match it as a compile-time constant. It also still compiles against older platform levels that lack the newer field. Exact 640 then reads "XXXHigh" rather than "Unknown".

For in-between values I considered two approaches. One is to round up to the next bucket, which is roughly how the platform prefers resources. The other is to pick the nearest bucket. Rounding up reads badly here, because `DENSITY_TV` (213) sits among the buckets: a 200 dpi phone would be labelled "TV", which is misleading in a report. So the nearest-bucket search uses a separate ascending table of the general buckets only: Low, Medium, High, XHigh, XXHigh and XXXHigh. TV stays in the switch as an exact match. A nearby value is then reported as Medium or High, never TV.

A bucket name alone would still hide detail, so the approximate label carries the real value in parentheses, as in "XXHigh (420dpi)". Exact matches keep their bare names, "Low" through "XXHigh" and "TV". Anyone who compares old reports with new ones sees the same text for exact devices. The parentheses also mark a label as approximate at a glance. Nothing else in the program appears to parse this string; it is only appended to a report. The changed wording is therefore safe, but it is the visible change and the task names it.

The search is a small static helper placed right after `getScreenDensity`. I make it package-private rather than private so a test can call it with chosen dpi values without a running `App`. It starts at the first bucket and walks the table. It keeps the index whose absolute distance to `densityDpi` is smaller than or equal to the best so far. Because the table ascends, the "or equal" sends a value exactly halfway between two buckets to the higher one. Values below 120 land on Low and values above 640 land on XXXHigh, since the nearest end of the table wins. The bucket values and their names sit in two parallel arrays declared together near the other constants, so they are easy to keep in step.

Some examples. 420 dpi today gives "Unknown". With the new lines, the distance to 320 is 100 and to 480 is 60, so it gives "XXHigh (420dpi)". 560 is 80 from both 480 and 640, so the tie rule makes it "XXXHigh (560dpi)". 200 is 40 from both 160 and 240 and becomes "High (200dpi)", not TV. 180 is 20 from 160 and becomes "Medium (180dpi)". 640 matches the new case and becomes plain "XXXHigh". 160 still gives "Medium" and 213 still gives "TV", exactly as now.

Edge cases: the `default` branch can no longer produce "Unknown" for density. Every int maps to some bucket, so the comment above the switch has to be rewritten to describe the new behaviour, and the class header should mention it too. `densityDpi` is not zero or negative on real devices. If it were, the helper would still return "Low" with that number, which is harmless in a report. The size labels in `getScreenSize`, including their own "Unknown" and "Undefined", stay untouched; so do `isLargeScreen` and `getScreenSizeDp`. The image cache depends only on `isLargeScreen`, so thumbnail sizes stay the same.

A test should pin the exact-match labels for every constant in the switch, including 640 and 213. It should check "XXHigh (420dpi)" and the tie cases 200 and 560, which must go to the higher bucket. It should check the ends, for example 100 giving "Low (100dpi)" and 800 giving "XXXHigh (800dpi)". It should also check that 200 never resolves to TV. Calling the helper directly keeps these tests free of any display setup.

The rest of the file needs nothing else. No new import is required: `DisplayMetrics` is already imported, and `Math.abs` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Reads the current screen configuration and display metrics from the App's resources and turns
- * them into labels for size class, density bucket and size in dp.
+ * them into labels for size class, density bucket and size in dp. Densities that match no exact
+ * bucket are reported as the nearest general bucket together with their real dpi.
  */
 package com.cybebex;
 
@@ -12,6 +13,25 @@
      * Matches Configuration.SCREENLAYOUT_SIZE_XLARGE (4), the size class above large.
      */
     public static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
+    /**
+     * Matches DisplayMetrics.DENSITY_XXXHIGH (640), the density bucket above xxhigh.
+     */
+    public static final int DENSITY_XXXHIGH = 640;
+    /**
+     * General density buckets in ascending dpi order, used to place densities that fall between
+     * the exact bucket constants. TV is left out because it is a single special value.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "Low", "Medium", "High", "XHigh", "XXHigh", "XXXHigh"
+    };
     /**
      * Masks out the size bits and compares them numerically, so both large and extra-large count
      * as large.
@@ -47,8 +67,8 @@
     public static String getScreenDensity() {
         String screenDensity = "";
         DisplayMetrics metrics = App.instance().getResources().getDisplayMetrics();
-        // Only the exact bucket constants listed match; any other densityDpi value, including
-        // densities between buckets, reports "Unknown".
+        // The exact bucket constants listed keep their plain labels; any other densityDpi value,
+        // including densities between buckets, reports the nearest general bucket and its dpi.
         switch (metrics.densityDpi) {
         case DisplayMetrics.DENSITY_LOW:
             screenDensity = "Low";
@@ -68,11 +88,31 @@
         case DisplayMetrics.DENSITY_XXHIGH:
             screenDensity = "XXHigh";
             break;
+        case DENSITY_XXXHIGH:
+            screenDensity = "XXXHigh";
+            break;
         default:
-            screenDensity = "Unknown";
+            screenDensity = getNearestDensityLabel(metrics.densityDpi);
             break;
         }
         return screenDensity;
+    }
+    /**
+     * Places a density that matches no exact bucket constant in the nearest general bucket and
+     * appends the real dpi, so 420 dpi gives "XXHigh (420dpi)". Halfway values go to the higher
+     * bucket; values outside the known range go to the lowest or highest bucket.
+     */
+    static String getNearestDensityLabel(int densityDpi) {
+        int best = 0;
+        int bestDistance = Math.abs(densityDpi - DENSITY_BUCKETS[0]);
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return DENSITY_BUCKET_NAMES[best] + " (" + densityDpi + "dpi)";
     }
     /**
      * Divides pixels by the density scale factor, width first; 1080×1920 px at density 3.0 gives
